When a restore step fails on a particular file, the restore exception can only mention that file inside its free-form detail message. Code that handles the failure has to pick paths out of English text if it wants to show the user which file is blocked or locked, or check it before trying again. Whoever raises a restore failure should be able to state the source file, the destination file or both, with or without an underlying cause, and handlers should be able to read them back as files. Existing ways of raising the exception must keep working unchanged and report no files.

RestoreBSException is what restore code throws when it cannot finish, and today it carries a detail message, a SystemMessage and a cause. All of that goes straight to BSException: the constructor taking a message and a system message calls super with those two and a null cause, and the fullest one passes message, system message and cause through. Nothing in the class itself holds any state about the restore that went wrong.

That is thin for restoring, which is largely a matter of moving files about. The restore strategy already throws this exception with texts such as "could not delete destination: " or "could not copy " followed by absolute paths, always with the same IO_EXCEPTION system message. So the paths are known at the moment of failure, but they are flattened into a string, and the system message alone does not tell a handler which file was involved.

A handler that wants to name the blocked file, or test whether it is writable before offering a retry, would have to parse that English sentence. That breaks as soon as someone rewords it, and it is unreliable anyway when a path contains the very words used as separators. The exception should carry the files themselves, next to the message and not in place of it.

One file or two? A single "affected file" looks simpler, but a failed copy concerns both ends, and picking one would throw away half of what the message says. I therefore want a source and a destination, each allowed to be null. A failed deletion of the destination gives only the destination, a failed deletion of the source gives only the source, and a failed copy gives both. The handler can then tell those three cases apart from which of the two is set, provided throwers follow that convention, so the constructor comments need to say that null means not concerned.

The shape of the constructors needs care because of overloads. The tempting form is message, system message and one File, but that has the same number of arguments as the existing form ending in a Throwable. A caller passing a literal null as the third argument would then match both, and since neither File nor Throwable is a subtype of the other, the compiler would reject the call as ambiguous. Using four arguments without a cause and five with one avoids this: neither count can collide with the three-argument constructor or the shorter ones, so calls that compile today resolve exactly as they do now.

The four-argument form should simply delegate to the five-argument one with a null cause, so the two fields are assigned in one place. The five-argument form makes the same super call as the existing three-argument constructor, with message, system message and cause in the same order. Whatever BSException does with those values, such as building the text shown to users, stays the same whether or not files are given. I deliberately do not append the paths to the message: the throwers already write them there, and they would appear twice.

The fields cannot be final without touching the older constructors, because those go directly to super and would leave the fields unassigned. I could route every one of them through the new constructor, but that rewrites working code only to pass two more nulls. Private fields without setters, assigned in a single constructor, are close enough to immutable here, and for every older constructor they default to null, which is exactly the "no file given" answer I want. The two getters return the File objects as they were passed in, with no conversion to absolute paths, so a relative File stays relative and the caller decides how to display it.

Take a failed copy from /backup/data.zip to /ren/data.zip. Today the thrower can build "could not copy /backup/data.zip to: /ren/data.zip" with an I/O system message, and all a handler gets about the files is that string. With the four-argument constructor the message is the same, getSourceFile() returns the File for /backup/data.zip, getDestinationFile() returns the one for /ren/data.zip, and the cause handed to super is null as before. If the same failure is thrown with the existing two-argument constructor, both getters return null and nothing else differs.

One side effect deserves a look. Exceptions are serializable, and so is File, so the new fields travel with the exception if it is ever sent between processes. If no explicit serialVersionUID is declared, the computed one changes with the new members, so both ends would need the same version of the class. Client and server are probably released together, but that still has to be checked. A path received from another machine also only means something there, so handlers should treat it as something to display in that case.

A test should pin down the four-argument form with both files set, then with only the destination, checking that the source getter returns null. It should check that the five-argument form keeps its cause alongside the files, and that an exception built from just a message and a system message reports null for both. A call with three arguments and a literal null cause is also worth including, because its value lies in still compiling. Moving the existing throwers over to the new constructors can follow separately, since they keep working as they are.

@@ -1,11 +1,14 @@
 package com.melvetor.ren.bs.externalization.backup;
+
+import java.io.File;
 
 import com.melvetor.common.exception.BSException;
 import com.melvetor.common.exception.SystemException;
 import com.melvetor.common.message.SystemMessage;
 
 /**
- * The exception that is used for Restore
+ * The exception that is used for Restore. It can carry the source and the
+ * destination file of the restore step that failed.
  */
 public class RestoreBSException extends BSException {
 
@@ -13,6 +16,12 @@
 	 * The SCC version tag.
 	 */
 	public static final String __SCCVersion = "com.melvetor.ren.bs.externalization.backup.RestoreBSException $Revision: $";
+
+	/**
+	 * The files of the restore step that failed, each null if not given.
+	 */
+	private File sourceFile;
+	private File destinationFile;
 
 	/**
 	 * Constructs a new RestoreBSException with a system message, no detail
@@ -30,6 +39,24 @@
 	 */
 	public RestoreBSException(final String message,final SystemMessage systemMessage) {
 		super(message, systemMessage, null);
+	}
+
+	/**
+	 * Constructs a new RestoreBSException for a step that failed on the given
+	 * files, with a detail message, a system message and no cause.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param systemMessage
+	 *            the system message.
+	 * @param sourceFile
+	 *            the source file, null if it is not concerned.
+	 * @param destinationFile
+	 *            the destination file, null if it is not concerned.
+	 */
+	public RestoreBSException(final String message, final SystemMessage systemMessage,
+			final File sourceFile, final File destinationFile) {
+		this(message, systemMessage, sourceFile, destinationFile, null);
 	}
 
 	/* ------------------------------------ */
@@ -90,4 +117,40 @@
 			final SystemMessage systemMessage, final Throwable cause) {
 		super(message, systemMessage, cause);
 	}
+
+	/**
+	 * Constructs a new RestoreBSException for a step that failed on the given
+	 * files, with a detail message, system message and cause.
+	 * 
+	 * @param message
+	 *            the detail message.
+	 * @param systemMessage
+	 *            the system message if any.
+	 * @param sourceFile
+	 *            the source file, null if it is not concerned.
+	 * @param destinationFile
+	 *            the destination file, null if it is not concerned.
+	 * @param cause
+	 *            the cause.
+	 */
+	public RestoreBSException(final String message, final SystemMessage systemMessage,
+			final File sourceFile, final File destinationFile, final Throwable cause) {
+		super(message, systemMessage, cause);
+		this.sourceFile = sourceFile;
+		this.destinationFile = destinationFile;
+	}
+
+	/**
+	 * @return the source file of the failed step, null if none was given.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
+	/**
+	 * @return the destination file of the failed step, null if none was given.
+	 */
+	public File getDestinationFile() {
+		return destinationFile;
+	}
 }
